Saving a company entry does not always end cleanly on the login-address screen. When the name, address or logo check fails, the loading indicator has already been started and the save code never stops it. When the request fails, the view is told twice, first with the raw exception text and then with 保存失败. When the server's answer is empty, it is told nothing. The indicator should run only while a request is under way, and each request should end in exactly one result: success, or a single 保存失败. Raw exception text should go only to the log.

The method calls showLoading as its second statement, before it has read the name, the address or the logo file. The branches that reject the input then only call absentParam and fall out of the method. Nothing on those branches calls hideLoading, so unless absentParam happens to do that in the activity, the indicator keeps turning over a screen that is waiting for the user to correct something.

Take an address that StringUtil.isValid rejects, with a good name. At present the view gets showLoading, then absentParam with 地址不能为空, and no hideLoading ever follows. The logo branch already has its own showLoading, so the early call does nothing useful on the good path either. There it only starts the indicator a second time. If showLoading builds a new dialog on each call, which still has to be checked, the first one could even be orphaned.

The simplest cure is to drop the early call and keep the one in the logo branch. I could instead leave it and put a hideLoading next to each absentParam, but that flashes an indicator for work that never starts, and it must be remembered for every check added later. Starting the indicator once everything has passed makes the mistake impossible on the rejecting branches.

The second half of the problem is how a request ends. onError calls onFailed with e.getMessage() and then again with 保存失败. For a timeout whose message is "timeout" the view gets two failures, the first in wording meant for developers. If the exception carries no message, the first call passes null. Whatever the activity does with the text, it has to handle one failure twice.

I keep the fixed text and drop the exception message from the view, because 保存失败 is also what a refused save reports in onNext. The detail is still worth having, so I pass the exception to Log.i alongside the existing "onError" text. That records the whole throwable rather than just its message, and the user sees the same wording for every failed save.

onNext has the opposite fault. It hides the indicator and then does all its reporting to the view inside a null check, so a null answer produces no call to onSuccess or onFailed. The indicator vanishes and the user cannot tell whether the entry was stored. A stream that completes without any item has the same effect, since onCompleted only logs and hides. Both should count as not saved, because there is no status code of 1 to say otherwise.

To cover both cases I let onNext only record whether the answer means success, and let the terminal callback do the reporting. The flag starts as false, so a completion with no item reports a failure without a special case. The alternative is an else branch on the null check in onNext, which handles the null answer but leaves the empty stream silent. It also leaves hideLoading spread over three callbacks. Since a subscriber gets either onCompleted or onError, reporting only there gives one result per request.

For a status code of 1 the view at present gets hideLoading and onSuccess from onNext, then a second hideLoading from onCompleted. Afterwards it gets hideLoading and onSuccess once, both from onCompleted. For a null answer it gets hideLoading and one onFailed with 保存失败 where it now gets no result. For the timeout it gets hideLoading and that same single failure. The success rule itself stays put: the string form of the code must equal "1", so 0 and any other value still fail.

Moving onSuccess from onNext to onCompleted relies on the observable completing after its item. A single HTTP call exposed this way should do so, and saveUrlPost is probably such a call, but its declaration is worth a look. Both callbacks arrive on the main thread through observeOn, so a plain boolean in the subscriber is enough. On the calling side, the activity creates the presenter and calls saveCompanyInfo with no arguments, and that call stays as it is. I would also check that its absentParam does not assume an indicator is already open.

A test should use a recording view and a stubbed service. For a rejected address and for a missing logo file it should expect one absentParam and no showLoading. For answers with codes 1 and 0, a null answer, an empty stream and an error, it should expect one showLoading, one hideLoading and exactly one result, with 保存失败 as the only failure text. The header comment needs to change too, because it says only that the result is reported and says nothing about the indicator.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves a company entry (name, address and logo file) for the login-address screen.
  * Checks run in the order name, address, logo, and the first one that fails reports its message
- * through absentParam with no request sent. Only when all three pass is a multipart post sent on
- * an IO thread, and the result is reported on the main thread.
+ * through absentParam with no request sent and no loading indicator shown. Only when all three
+ * pass does the indicator start and a multipart post go out on an IO thread. Each request then
+ * ends once, on the main thread: the indicator is hidden and the view gets either onSuccess or
+ * a single onFailed with the fixed save-failed text, whatever the cause of the failure.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -32,7 +34,6 @@
     @Override
     public void saveCompanyInfo() {
         SetMyLoginAddressActivity view = (SetMyLoginAddressActivity) getView();
-        view.showLoading();
 
         String companyName = view.getCompanyName();
         String companyUrl = view.getCompanyUrl();
@@ -44,6 +45,8 @@
         } else if (!StringUtil.isValid(companyUrl)) {
             view.absentParam("地址不能为空");
         } else if (logoFile != null && logoFile.exists()) {
+            // The indicator starts only here, once every check has passed, so a rejected entry
+            // never leaves it running. finishSave hides it again when the request ends.
             view.showLoading();
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), logoFile);
 
@@ -57,35 +60,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<SingleUrl>() {
+                        // Stays false until an answer confirms the save, so a request that
+                        // completes without any answer is reported as a failure.
+                        private boolean saved = false;
+
                         @Override
                         public void onCompleted() {
                             Log.i("TAG", "onCompleted");
-                            view.hideLoading();
+                            finishSave(view, saved);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On an error the view gets two failures: first the exception message,
-                            // then the fixed save-failed text.
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.onFailed("保存失败");
-                            view.hideLoading();
+                            // The exception goes to the log only; the view gets the fixed text.
+                            Log.i("TAG", "onError", e);
+                            finishSave(view, false);
                         }
 
                         @Override
                         public void onNext(SingleUrl cooks) {
-                            view.hideLoading();
-                            if (cooks != null) {
-                                // Success is judged by the status code's string form: a code of 1
-                                // or "1" calls onSuccess, 0 or any other value reports the fixed
-                                // failure text, and a null response reports nothing.
-                                if ("1".equals(String.valueOf(cooks.getStatusCode()))) {
-                                    view.onSuccess();
-                                } else {
-                                    view.onFailed("保存失败");
-                                }
-                            }
+                            // Only recorded here; onCompleted reports it to the view.
+                            saved = isSaved(cooks);
                             Log.i("TAG", "onNext");
                         }
                     });
@@ -97,5 +92,25 @@
 
     }
 
+    /**
+     * Success is judged by the status code's string form: only a code of 1 or "1" counts as
+     * saved. 0, any other value and a null response count as not saved.
+     */
+    private boolean isSaved(SingleUrl response) {
+        return response != null && "1".equals(String.valueOf(response.getStatusCode()));
+    }
+
+    /**
+     * Ends one save request: hides the loading indicator, then reports exactly one result.
+     */
+    private void finishSave(SetMyLoginAddressActivity view, boolean saved) {
+        view.hideLoading();
+        if (saved) {
+            view.onSuccess();
+        } else {
+            view.onFailed("保存失败");
+        }
+    }
+
 
 }
